The depth chart screen always puts two blank headers between the depth chart and the inactive players, even when one of those parts is empty. The list then starts or ends with empty space. The gap should appear only when there is something on both sides of it.

onStatsLoaded adds two Header rows with an empty label unconditionally. Their comment says they separate the depth chart from the inactive players, but nothing checks that both parts exist. The cause is simply that a separator is treated as fixed content, so it is published even when it separates nothing.

Take a team with no depth chart groups and one inactive player. The rows at present begin with two blank headers, followed by that player's section, so the screen opens on an empty gap. With a populated depth chart and a roster where everyone is Active, the same two headers trail after the last group. With neither part, the rows are just two blank headers, which makes an empty result look like content to anything that checks whether rows is empty. Under the new condition the first case starts directly with the inactive section, the second ends with the last depth chart row, and the third has no rows at all. When both parts are present, the two blank headers stay exactly where they are.

At the point where the separator is added, list holds only what the depth chart has contributed, so list.isNotEmpty() answers the first half of the question. For the second half I check whether any player in stats.roster has a status other than PlayerStatus.Active. A null status also differs from Active, so a player without a status counts as inactive, which fits the description of that part as every non-active roster player. I could add the separator lazily inside the loop that writes the inactive rows, but that would mix it with the currLabel tracking, and a condition placed before the loop is easier to read. Having the adapter hide blank headers would be worse, because the adapter cannot easily tell a separator from a header for a status whose label is empty.

The description at the top of the file promises two blank headers in every case, so it has to state the condition too. Tests should pin down four combinations: both parts present, only the depth chart, only inactive players, and neither. One more case with a null-status player as the only inactive one would confirm that the gap still appears after a depth chart.

@@ -2,9 +2,9 @@
  * Builds the rows of a team depth chart screen from player stats and publishes them, with loading
  * flags, through a state flow. Opening the screen, reconnecting or calling refresh starts a
  * collection of the team's stats, and each new result is turned into rows by onStatsLoaded or into
- * an error by showStatsError. The rows list each depth chart group under its label, then two blank
- * headers, then every non-active roster player sorted by status and name under one header per
- * status label.
+ * an error by showStatsError. The rows list each depth chart group under its label, then every
+ * non-active roster player sorted by status and name under one header per status label. Two blank
+ * headers separate these parts, but only when both of them have rows.
  */
 package com.selterex.app.viewmodel.team
 
@@ -90,9 +90,13 @@
             }
         }
 
-        // blank headers separate the depth chart from the inactive players
-        list.add(DepthChartAdapter.Header(""))
-        list.add(DepthChartAdapter.Header(""))
+        // Blank headers separate the depth chart from the inactive players, so they are added only
+        // when there are rows on both sides. At this point the list holds only the depth chart.
+        val hasInactivePlayers = stats.roster.any { it.status != PlayerStatus.Active }
+        if (list.isNotEmpty() && hasInactivePlayers) {
+            list.add(DepthChartAdapter.Header(""))
+            list.add(DepthChartAdapter.Header(""))
+        }
 
         var currLabel = ""
         stats.roster
